Saving a document whose pictures live in the separate data stream damages the picture entries in memory. Afterwards an entry's offset refers to the newly written output, while the entry still reads from the source stream, so showing the picture or saving again can pick up the wrong bytes. Saving should leave such entries readable and savable any number of times, with the saved file unchanged.

An entry that was read from a document holds an offset, `_foDelay`, into the source data stream. The two-stream `write` copies the blip data to the end of `dataOS`, then assigns the position in that output to `_foDelay` and calls `write(docOS)`, which emits the field. The bytes on disk are right, but the field now holds a position in one stream while the entry still reads from another. The class comment says `getInputStream` seeks the data stream to the offset, and the copy for a later save starts from the same offset, so both go astray after the first save.

Take an entry read with `_foDelay` 5000 and `_size` 300, saved when the data output already holds 1200 bytes. Today the document gets 1200, which is correct, and `_foDelay` becomes 1200 too. A second save then copies source bytes 1200 to 1499 instead of 5000 to 5299, and the picture is silently replaced by whatever lies there. With the new lines the document still gets 1200, but `_foDelay` stays 5000, so the second save copies the right range. If the copy happens to land at the same position as in the source, nothing goes wrong today, which makes the fault easy to miss.

The root of it is that one field serves as both the source position and the value to be written. I separate the two by giving the serialising code the offset as an argument: the public single-stream `write` passes `_foDelay`, and the two-stream one passes the position where the data landed. I could instead set the field, write, and restore it in a finally block, but then the entry would be wrong for as long as the write runs, and a reader on another thread could catch it in that state. Switching the entry over to the output is no option either, since `dataOS` is something to write to, not a stream to read pictures from.

The branch for a blip record supplied from outside keeps assigning `_foDelay` and `_size`. Its data comes from the record itself, so the offset is no source position there, and each save appends the record and computes both values afresh. An entry with an embedded blip, or with no known offset, passes through with `_foDelay` as it stands, including -1. Field order and widths do not change, so the stored format stays the same. The comments that speak of updating the offset need to follow. The store container calls the two-stream `write` for its entries and needs no change. Code elsewhere that relies on the offset moving after a save is unlikely, but still has to be checked.

A test should read an entry with its blip in the data stream, save it twice into outputs of different starting length, and compare the copied bytes with the source range both times. It should also check that the written entry carries the output position and that `getInputStream` gives the same picture before and after saving.

@@ -4,8 +4,9 @@
  * reading, which keeps the shared data stream for later lookups, or from wrapping a blip record
  * built elsewhere. getInputStream returns picture bytes from the embedded blip or by seeking the
  * data stream to the offset. When saving, write with two streams first places the blip data in the
- * output data stream and updates offset and size, then writes the entry itself to the document
- * stream.
+ * output data stream, then writes the entry itself to the document stream with the offset of that
+ * data. An offset into the source data stream is left as it was read, so that the entry can still
+ * be read and saved again.
  */
 package com.fenlerel.office.word.convert.doc.escher.officeart;
 
@@ -124,15 +125,23 @@
 
     @Override
     public void write(OLEOutputStream2 os) {
-        // Field order mirrors read. The two-stream write must update _foDelay and _size before
-        // this runs, so the values written point at the rewritten data.
+        writeEntry(os, _foDelay);
+    }
+
+    /**
+     * Writes the entry with the given blip offset. The offset is passed in because _foDelay refers
+     * to the source data stream, while the written entry must refer to the output data stream.
+     */
+    private void writeEntry(OLEOutputStream2 os, int blipOffset) {
+        // Field order mirrors read. The two-stream write must update _size before this runs, so
+        // the values written describe the rewritten data.
         os.writeByte(_btWin32);
         os.writeByte(_btMacOS);
         os.write(_rgbUid);
         os.writeShort(_tag);
         os.writeInt(_size);
         os.writeInt(_cRef);
-        os.writeInt(_foDelay);
+        os.writeInt(blipOffset);
         os.writeByte(_unused1);
         
         os.writeShortAsByte(_cbName);
@@ -261,10 +270,13 @@
     /**
      * Handles three cases. A blip record set by the constructor is appended to the data output,
      * and both offset and size are updated. With no embedded blip and a known offset, _size bytes
-     * are copied from the source data stream to the end of the output. Otherwise the offset is
-     * kept. In each case the entry is then written to docOS.
+     * are copied from the source data stream to the end of the output; the written entry gets the
+     * offset of the copy, while _foDelay keeps pointing into the source. Otherwise the offset is
+     * written as it is. In each case the entry is then written to docOS.
      */
     public void write(OLEOutputStream2 docOS, OLEOutputStream2 dataOS) {
+        // offset that goes into the written entry
+        int entryOffset = _foDelay;
         if (blipRecord != null) {
             // save blip record from outside into the data stream
             
@@ -278,6 +290,7 @@
             blipRecord.writeHeader(dataOS);
             blipRecord.write(dataOS);
             
+            entryOffset = oldOffset;
             // override values that were read, to point at the newly written record
             this._foDelay = oldOffset;
             // The size covers both the header and the body just written.
@@ -291,12 +304,13 @@
             
             writeBlipData(dataOS);
             
-            // override the offset that was read, to point at the copied data
-            this._foDelay = oldOffset;
+            // only the written entry points at the copied data; _foDelay still belongs to the
+            // source data stream, which later reads and saves use again
+            entryOffset = oldOffset;
         }
         
         // Must run last so the written entry carries the updated offset and size.
-        write(docOS);
+        writeEntry(docOS, entryOffset);
     }
     
     private void writeBlipData(OLEOutputStream2 dataOS) {
